The promotion module view works out the header height in two places, once for measuring and once for layout. Each copy has its own check for the layout editor and its own hard-coded editor height, so the two could drift apart and give the WebView a measured size that does not match the space it is laid out in. Setup is also one long try block that mixes WebView configuration with reading the promotion link from module data. I want each of these jobs expressed once, so the view is easier to read and change. Nothing should change in what gets shown or loaded.

The view does two separate jobs. It fits a WebView under the shared header, and it points that WebView at a promotion link taken from the module data. Both jobs are written out longhand, and the header part is written out twice.

In onLayout and in onMeasure the same five lines appear. Each declares `headerSize` as 0, tests `isInEditMode() == true`, sets it to 44 in the editor, and otherwise reads `FCFoloBoxController.instance.mainViewLayout.headerBackgroundView.getMeasuredHeight()`. onMeasure turns that into an exact height of `h - headerSize` for the WebView. onLayout uses it as the top edge in `promoWebView.layout(0, headerSize, w, h)`. These two results have to agree. If someone changes the editor height or the way the header is found in one method and not the other, the WebView is measured for one height and placed in a different one. The 44 is also a bare number with nothing saying what it stands for.

I want one private method that returns the header height, and both callers should use it. I also want the 44 named as a constant with a comment explaining that it is only the editor stand-in, used because the controller does not exist there. The method returns early for edit mode and otherwise returns the measured height. That gives exactly the two outcomes the if/else gives today. Both call sites still call `init()` before they need the WebView, so the order of work in each method stays as it is.

I also considered keeping the local `headerSize` variable in each method and only assigning it from the helper. That adds nothing, because each method uses the value once. So I pass `getHeaderSize()` straight into the `layout` and `makeMeasureSpec` calls. The comments above those calls describe the geometry, meaning the full-height bottom edge and the 800 minus 80 example. They stay true, so I keep them as they are.

Here is one case worked through. At runtime the header measures 80 and onMeasure gets an 800 height spec. Today the WebView gets an exact spec of 720. Afterwards `getHeaderSize()` returns 80 and the spec is still 720. In the layout editor both versions give 44, so an 800 spec becomes 756, and onLayout places the WebView from y = 44 down to the view height. No result changes.

prepare is the other awkward spot. It puts everything inside a single try: the three `getSettings()` calls, the WebViewClient that keeps links inside the WebView, and the nested `getJSONObject("Promo").getString("PromotionLink")` lookup. Only the last of these can throw JSONException. The catch block is empty, so it is hard to tell which step the catch is there for. Reading the code, it looks as if a failure in configuration might be silently dropped, which is not the case.

I plan to split prepare into two helpers. One configures the WebView. It fetches the settings object once into a local and applies zoom controls, wide viewport and overview mode, then installs the same anonymous WebViewClient, with its comment kept. The other reads the promotion link and owns the try/catch. It returns the string, or null when JSONException is thrown because "Promo" or "PromotionLink" is missing. prepare then calls `init()`, configures the WebView, fetches the link, and calls `loadUrl` only when the link is not null. Holding the settings in a local needs `android.webkit.WebSettings`, so I add that import beside the other webkit imports.

The behaviour I must keep is the order of effects when data is missing. Today configuration and client installation run before the lookup, so even if the lookup throws, the WebView is already configured and nothing loads. In the new shape configuration runs first and is unconditional, and the lookup failing leads to null and no `loadUrl` call. That is the same outcome. The file's header comment says that a missing key means the exception is swallowed and nothing loads. That stays accurate, so I leave it.

On the edge cases of the lookup: `getString` on these JSON objects does not return null for a present key. So null from the helper can only mean that the exception path was taken, and a present key gives the same string to `loadUrl` as before. If `datalink` or `moduleData` were null, the old code would throw a NullPointerException out of the try, since only JSONException is caught. The new helper also catches only JSONException, so that path is unchanged too. I am not adding a null guard. That would be a behaviour change and is outside this refactor.

I am also tempted to change the client so that it calls `view.loadUrl(url)` instead of `promoWebView.loadUrl(url)`. They are the same instance here, but that tweak has nothing to do with removing duplication. I keep the body as written and only re-indent it to tabs to match the surrounding code in its new home.

Nothing public changes. prepare, unprepare, getDataLink and the other overrides keep their signatures, and the new helpers and the constant are private. The module framework probably calls prepare after inflation, and measure and layout can run before it. That is why `init()` is lazy, and the new methods still rely on `init()` having run at each entry point. `getHeaderSize()` does not touch the WebView at all, so it has no ordering needs of its own.

A test should pin down the geometry and the loading rule. For geometry, in edit mode an 800 height spec should measure the child at 756, and a layout of 0,0,480,800 should place it at 0,44,480,800. For loading, module data with a "Promo" object holding "PromotionLink" should load that URL once. Data without "Promo", or without the inner key, should leave the WebView configured with zoom and wide viewport on and should load nothing. These expectations hold both before and after, which is the point of the check.

The finished shape has six places touched. They are the import, the named editor height next to the WebView field, prepare rewritten over its two helpers, `getHeaderSize()` placed right after `init()` since both serve measure and layout, and the two call sites in onLayout and onMeasure reduced to a single call each.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +23,9 @@
 public class FCModuleViewPromotion extends FCModuleView
 {
 	private WebView		promoWebView = null;
+	
+	// Header height used by the layout editor, where the shared controller does not exist.
+	private static final int	EDIT_MODE_HEADER_SIZE = 44;
 	
 	//
 	//	Constructors
@@ -45,27 +49,45 @@
 	public	void	prepare()
 	{
 		init();
+		configureWebView();
 		
+		String	link = getPromotionLink();
+		
+		if (link != null)
+			promoWebView.loadUrl(link);
+	}
+	
+	private void configureWebView()
+	{
+		WebSettings	settings = promoWebView.getSettings();
+		
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		promoWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Loading the link here and returning true keeps navigation inside this
+				// WebView rather than handing it to another app.
+				promoWebView.loadUrl(url);
+				return true;
+			}
+		});
+	}
+	
+	// Returns null when the module data has no "Promo" object or no "PromotionLink" in it.
+	private String getPromotionLink()
+	{
 		try
 		{
-			promoWebView.getSettings().setBuiltInZoomControls(true);
-			promoWebView.getSettings().setUseWideViewPort(true);
-			promoWebView.getSettings().setLoadWithOverviewMode(true);
-			promoWebView.setWebViewClient(new WebViewClient()
-			{
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url)
-			    {
-					// Loading the link here and returning true keeps navigation inside this
-					// WebView rather than handing it to another app.
-					promoWebView.loadUrl(url);
-	                return true;    
-			    }
-			});
-			promoWebView.loadUrl(datalink.moduleData.datas().getJSONObject("Promo").getString("PromotionLink"));
+			return datalink.moduleData.datas().getJSONObject("Promo").getString("PromotionLink");
 		}
 		catch (JSONException e)
-		{}
+		{
+			return null;
+		}
 	}
 	
 	public	void	unprepare()
@@ -80,23 +102,25 @@
 			promoWebView = (WebView)findViewById(R.id.promo_webview);
 	}
 	
+	// Height taken by the shared header at the top of the module area.
+	private int getHeaderSize()
+	{
+		if (isInEditMode() == true)
+			return EDIT_MODE_HEADER_SIZE;
+		
+		return FCFoloBoxController.instance.mainViewLayout.headerBackgroundView.getMeasuredHeight();
+	}
+	
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		init();
 		
-		int headerSize	= 0;
-		
-		if (isInEditMode() == true)
-			headerSize = 44;
-		else
-			headerSize = FCFoloBoxController.instance.mainViewLayout.headerBackgroundView.getMeasuredHeight();
-
 		int	w = r - l;
 		int	h = b - t;
 		
 		// The bottom edge is the full view height, so the WebView fills everything under the
 		// header.
-		promoWebView.layout(0, headerSize, w, h);
+		promoWebView.layout(0, getHeaderSize(), w, h);
 	}
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -107,16 +131,9 @@
 		
 		init();
 		
-		int headerSize	= 0;
-		
-		if (isInEditMode() == true)
-			headerSize = 44;
-		else
-			headerSize = FCFoloBoxController.instance.mainViewLayout.headerBackgroundView.getMeasuredHeight();
-		
 		// Width is passed through unchanged; the height becomes exactly the space below the
 		// header, e.g. 800 tall with an 80 header gives 720.
-		promoWebView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h - headerSize, MeasureSpec.EXACTLY));
+		promoWebView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h - getHeaderSize(), MeasureSpec.EXACTLY));
 	}
 
 	@Override
